An error message raised while no settings view is attached, for instance during a screen rotation, is dropped and the user never learns that something failed. It should instead be shown once to the next view that attaches. Success messages should keep behaving as they do now.

ShowErrorMessageCommand passes SkipStrategy to its superclass, so the command queue never holds it. The class comment says so outright: an error shown while no view is attached is lost rather than replayed. Backup work probably runs long enough for the screen to be recreated underneath it, so a failure can easily land in that gap. The user then sees no message at all and may assume the backup went through, which is the worst outcome for this screen.

The header already describes the behaviour I want. Commands under OneExecutionStateStrategy wait in the queue while no view is attached and are delivered once to the next view. Giving the error command that strategy fixes the loss at its cause, with no extra storage of pending errors. A strategy that keeps the command after delivery would be wrong here, because the same error would come back on every later attach. I leave the success message on SkipStrategy: missing a confirmation costs far less than missing a failure, and a late one adds little.

Take showErrorMessage("Disk full") called with no view attached. Today nothing is recorded, and a view attaching afterwards receives nothing. With the new strategy the command waits, the next view gets "Disk full" once, and a view attaching after that does not. If "Disk full" and then "Write failed" arrive in the gap, both are kept and come out in call order, which I prefer to silently dropping the first. With a view already attached, the error still reaches it immediately and is not repeated later.

The header and the class comment both state the old rule, so they have to change along with the strategy. The command tag and the message field stay as they are. A test should pin down delivery after a late attach, exactly one delivery across two successive attaches, no replay when a view was present at the call, and that a success message sent without a view is still dropped.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state for SettingsView that sits between a presenter and its views. Each SettingsView
  * call builds a command object holding its arguments, lets the command queue record it through
- * beforeApply, sends the call to every attached view, and then calls afterApply. The two message
- * commands use SkipStrategy, so they reach only the views attached at that moment. All other
- * commands use OneExecutionStateStrategy, so a call made while no view is attached waits in the
- * queue and is delivered once to the next view.
+ * beforeApply, sends the call to every attached view, and then calls afterApply. The success
+ * message uses SkipStrategy, so it reaches only the views attached at that moment. All other
+ * commands, the error message included, use OneExecutionStateStrategy, so a call made while no
+ * view is attached waits in the queue and is delivered once to the next view.
  */
 package app.backup.view;
 
@@ -39,8 +39,9 @@
     }
     
     /**
-     * SkipStrategy keeps this command out of the queue, so an error shown while no view is
-     * attached is lost rather than replayed.
+     * An error must not go unnoticed, so unlike the success message it is queued. If it is raised
+     * while no view is attached, the next view shows it once. Several errors raised in that time
+     * are all kept and shown in call order.
      */
     public class ShowErrorMessageCommand extends ViewCommand<SettingsView> {
         
@@ -49,7 +50,7 @@
         ShowErrorMessageCommand(String message) {
             super(
                 "showErrorMessage",
-                SkipStrategy.class
+                OneExecutionStateStrategy.class
             );
             this.message = message;
         }
